The coupon end date reads as bare digits such as 05.06.2024, so day and month are easy to confuse, and the year takes up space even when it is obvious. Show the month by name in the device language, and add the year only when the coupon ends in a year other than the current one. The date should not break across lines, so customers can see at a glance when a coupon expires.

At present localDateToCouponEndDate parses the first 19 characters of the server string, takes the local date and formats it with SAG_COUPON_PATTERN, which is "dd.MM.yyyy". For "2024-06-05T23:59:59" the result is "05.06.2024". Whenever the day is 12 or less, nothing in that text tells a reader which number is the month. The year is also always printed, although for a coupon that ends this year it tells the customer nothing new.

I want the month in words and the year only when it matters. With an English device locale, the same input gives "5 June" if read during 2024. An input of "2026-01-03T23:59:59+03:00" read in December 2025 gives "3 January 2026", where today it gives "03.01.2026". The condition is equality of the two years, not whether the date lies ahead, so a coupon that expired last year also keeps its year and cannot pass for a current one. The day loses its leading zero, because "05 June" looks like a form field.

DateTimeFormatter.ofPattern without a locale uses the default one, so the month name follows the device language, while day-first order stays as it is now. I considered the library's localized date styles, but they always include the year and leave me no simple way to drop it, so two explicit patterns are clearer. Today's text contains no spaces, whereas a worded date does, and a narrow label could then split "5" from "June". I therefore put non-breaking spaces in both patterns. The new text can be longer than ten characters, so the layouts that display it still have to be checked for width.

SAG_COUPON_PATTERN is public, and other code may format or parse with it, so I leave its name and value alone and give the worded forms their own private constants. Anything that parses the returned string back into a date would break, but that is unlikely for a function that produces an end date as text. Parsing itself does not change: a string shorter than 19 characters still gives an empty string, a longer one is still cut to 19, and the zone steps stay as they are.

The result now depends on the current date, which makes a test of the whole function unstable around New Year. I put the wording into a separate internal function that takes today as a parameter defaulting to LocalDate.now(), so a test can fix both dates. Tests should pin down 31 December seen on 1 January of the same year, which has no year, and 1 January seen on the preceding 31 December, which has one, as well as a date from the previous year. They should set the default locale explicitly and expect the non-breaking space, since an ordinary space in the expected string would not match.

@@ -19,6 +19,10 @@
 const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 const val SERVER_DATE_TIME_PATTERN_SHOPPING_LIST = "yyyy-MM-dd' 'HH:mm:ss"
 const val SAG_COUPON_PATTERN = "dd.MM.yyyy"
+
+// Shown to the customer; the non-breaking spaces keep the date on one line in narrow labels.
+private const val COUPON_END_DATE_PATTERN = "d\u00A0MMMM\u00A0yyyy"
+private const val COUPON_END_DATE_THIS_YEAR_PATTERN = "d\u00A0MMMM"
 
 /**
  * Reads the text as a UTC time and shifts it to the device zone; blank or unparseable text yields
@@ -46,7 +50,20 @@
   return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(SERVER_DATE_TIME_PATTERN))
       .atZone(ZoneId.systemDefault())
       .withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-      .format(DateTimeFormatter.ofPattern(SAG_COUPON_PATTERN))
+      .toCouponEndDateText()
+}
+
+/**
+ * Writes the month by name in the device language, e.g. "5 June". The year is added only when it
+ * differs from the year of [today], so both past and future years stay unambiguous.
+ */
+internal fun LocalDate.toCouponEndDateText(today: LocalDate = LocalDate.now()): String {
+  val pattern = if (year == today.year) {
+    COUPON_END_DATE_THIS_YEAR_PATTERN
+  } else {
+    COUPON_END_DATE_PATTERN
+  }
+  return format(DateTimeFormatter.ofPattern(pattern))
 }
 
 fun String.shoppingListToLocalDateTime(): LocalDateTime {
